Once a cow has a saddle there is no way to get the saddle back short of killing the cow. Players who saddle the wrong cow, or who want to reuse the saddle on another one, lose it.

A saddled cow should be unsaddleable: a sneaking right-click with an empty hand, while nobody rides the cow, should take the saddle off and drop it beside the cow. In creative mode the saddle should be removed without dropping anything, since saddling did not use one up. Normal right-clicks should still mount the cow as they do now.

Today interactWithEntity has only two outcomes for a saddled cow on the server. If the player holds the item checked in the mooshroom branch and the cow is a mooshroom, a saddle item is spawned. Otherwise, if the cow has no rider or the clicking player is already the rider, the player mounts it through func_70078_a. Nothing ever calls RideableCows.setSaddled with false. The only other way a saddle comes back is dropEntityDrops, and that only fires on death. So a saddle is effectively lost once it goes onto a cow.

The gesture needs to be one that does not collide with anything the handler already does. An empty hand is free: the saddling branch needs a saddle in hand, and the mooshroom branch needs a non-null itemstack. Sneaking is the natural modifier. A sneaking player who mounts is probably dismounted again right away by the sneak, so today that click does little useful. Requiring both an empty hand and sneaking leaves the plain right-click mount untouched, and makes an accidental unsaddle unlikely.

I put the new check first in the saddled, server-side chain. The mooshroom check becomes an else-if after it, and the mount check stays last. Because the new branch requires itemstack == null and the mooshroom branch requires itemstack != null, the reorder cannot change which mooshroom clicks spawn a saddle. The new branch also requires cow.field_70153_n == null. If someone is riding, the saddle stays on, and the existing mount check is reached as before. Pulling a saddle out from under a rider would leave a player riding an unsaddled cow. The riding AI task probably relies on the saddle, so that state would be odd.

The removal itself goes into a small private helper, unsaddleCow, placed next to interactWithEntity. It clears the flag with RideableCows.setSaddled(cow, false) and plays the same "mob.horse.leather" sound at the same 0.5F volume and 1.0F pitch that saddling uses. It then drops the saddle with func_70099_a and the same small random nudges the mooshroom branch applies: up to 0.05 upward and up to ±0.1 on each horizontal axis. I mirror the mooshroom drop rather than putting the item straight into the player's inventory. That keeps to calls this class already makes in exactly that form, and a dropped item behaves the same whether or not the inventory is full.

Creative mode needs a decision. The saddling code decrements the stack only when field_75098_d is false, so a creative player never loses a saddle by saddling. Handing one back on unsaddle would let creative players mint saddles, although they can do that anyway. The symmetric choice is what I want: in the helper the drop is skipped when field_75098_d is true, but the flag is still cleared and the sound still plays. Survival players get exactly the one saddle they spent.

I do not cancel the event in the new branch. When the handler returns without cancelling, the vanilla flow after the event probably calls the cow's own interaction again. With an empty hand that does nothing, the same as it does today for the mount branch, which also leaves the event uncancelled. The whole branch sits inside the existing `!cow.field_70170_p.field_72995_K` guard, so it runs only on the server. The saddle flag lives in a data-watcher slot, so the client should see the change without extra work.

Two examples. First, a survival player sneaks and right-clicks a saddled, riderless cow with an empty hand. Today `cow.field_70153_n == null` holds and the player is mounted. With the change, the flag becomes false, the leather sound plays, and one saddle item appears at the cow with a small random push. A later death then drops no saddle, because dropEntityDrops checks getSaddled first. Second, the same player right-clicks without sneaking. The new condition fails on func_70093_af, the mooshroom check fails on the null stack, and the player mounts exactly as before. If the sneaking player is in creative, the flag is cleared and nothing drops.

Edge cases to consider. A child cow cannot be saddled, so it never reaches this branch. A saddled mooshroom clicked while sneaking with an empty hand is unsaddled the same way as a plain cow. If a second player sneak-clicks a cow someone else is riding, the rider check keeps the saddle on. That click then falls through to the mount check, which does nothing, because the cow's rider is neither null nor that player.

Two comments have to change so they stay true. The class header sums up what right-clicks do, and it must now mention unsaddling. The javadoc on interactWithEntity should state when a click unsaddles rather than mounts. No other comment becomes false. A test should cover: sneaking with an empty hand on a riderless saddled cow clears the flag and yields one saddle in survival and none in creative; the same click with a rider, or without sneaking, leaves the flag set; and a sneaking click holding the mooshroom item still spawns a saddle without clearing the flag.

@@ -3,8 +3,9 @@
  * new item. When a cow is constructed it gets a CowRidingProperties, which creates data-watcher
  * slot 16. getSaddled/setSaddled read and write that slot, so construction must happen before any
  * handler below touches the saddle flag. When a cow joins the world it gets extra AI tasks.
- * Right-clicks then saddle or mount it, big falls grant an achievement, and death drops the
- * saddle. None of the handlers run until preInit has registered this object on the event bus.
+ * Right-clicks then saddle or mount it, and a sneaking right-click with an empty hand takes the
+ * saddle off again. Big falls grant an achievement, and death drops the saddle. None of the
+ * handlers run until preInit has registered this object on the event bus.
  */
 package com.selnorel.siribby.rideablecows;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Handles players right clicking on the cows
+     * Handles players right clicking on the cows. A saddled cow is unsaddled instead of mounted
+     * when the player sneaks with an empty hand and nobody is riding it.
      */
     @SubscribeEvent
     public void interactWithEntity(EntityInteractEvent event)
@@ -135,10 +137,16 @@
             } 
             else if (!cow.field_70170_p.field_72995_K)
             {
+                // A sneaking player with an empty hand takes the saddle off instead of mounting,
+                // but only while nobody rides the cow.
+                if (itemstack == null && event.entityPlayer.func_70093_af() && cow.field_70153_n == null)
+                {
+                    this.unsaddleCow(cow, event.entityPlayer);
+                }
                 // A saddled mooshroom clicked with this item spawns one saddle item. The saddle
                 // gets up to 0.05 of added upward motion and up to ±0.1 in each horizontal
                 // direction.
-                if (cow instanceof EntityMooshroom && itemstack != null && itemstack.func_77973_b() == Items.field_151097_aZ)
+                else if (cow instanceof EntityMooshroom && itemstack != null && itemstack.func_77973_b() == Items.field_151097_aZ)
                 {
                     EntityItem ent = cow.func_70099_a(new ItemStack(Items.field_151141_av, 1, 0), 1.0F);
                     ent.field_70181_x += cow.func_70681_au().nextFloat() * 0.05F;
@@ -154,6 +162,24 @@
     }
     
     /**
+     * Takes the saddle off a cow and drops it beside the cow with the same small random motion
+     * the mooshroom branch uses. When the player capability flag field_75098_d is set, nothing
+     * is dropped, matching the saddle that was not used up when saddling.
+     */
+    private void unsaddleCow(EntityCow cow, EntityPlayer player)
+    {
+        RideableCows.setSaddled(cow, false);
+        cow.field_70170_p.func_72956_a(cow, "mob.horse.leather", 0.5F, 1.0F);
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            EntityItem ent = cow.func_70099_a(new ItemStack(Items.field_151141_av, 1, 0), 1.0F);
+            ent.field_70181_x += cow.func_70681_au().nextFloat() * 0.05F;
+            ent.field_70159_w += (cow.func_70681_au().nextFloat() - cow.func_70681_au().nextFloat()) * 0.1F;
+            ent.field_70179_y += (cow.func_70681_au().nextFloat() - cow.func_70681_au().nextFloat()) * 0.1F;
+        }
+    }
+    
+    /**
      * Let players get the achievement when their Cow takes a big fall.
      */
     @SubscribeEvent
